The avatar popup does not close reliably or only when the user means it to. A finger that goes down on the option panel, slides up and lifts above it dismisses the popup, although that is not a tap outside. The back key handling depends on the panel itself holding focus, which nothing here arranges, so on older Android versions back can do nothing. When that handling does run, it swallows every other key, volume included. The popup should close on a tap that starts and ends above the panel, and on back, and leave other keys alone.

The popup has two ways of closing that are not options: a touch above the panel and the back key. Both are hand-written listeners, and both go wrong in a similar way. The touch listener looks at too little of the gesture, while the key listener sits on a view that may never hear the key and claims far more than it needs when it does.

I start with touch. The present onTouch reads the panel's top, reads y, and acts only on ACTION_UP: if y is less than that top, the popup is dismissed. Where the finger went down is never recorded. A press that begins on the panel and drifts upward is therefore treated exactly like a tap on the empty area, even though the user was aiming at the panel and perhaps sliding away to abandon the press.

Take a panel whose top is at 1400. A finger goes down at y 1450, on a part of the panel that takes no touches itself, and lifts at 1390. Today only the lift counts, 1390 is below 1400, and the popup disappears. With the start remembered, the down event records false because 1450 is not less than 1400, so the lift does nothing and the popup stays. A plain tap, down at 600 and up at 610, is above the panel at both ends and closes the popup before and after.

This listener only sees gestures that no child view has taken. A press that starts on a clickable option most likely stays with that option, so the fault shows on padding, dividers or whatever else in the panel is not clickable. How much of that there is depends on the layout, which I would check on a device, but the comparison is wrong for any such spot.

The back key is the less obvious half. The listener is attached to ll_popup, and Android calls a view's key listener only when that view itself has focus; a key heading for a focused child passes through the parent without triggering the parent's listener. The code makes the window focusable, which is not the same as giving focus to the panel, and nothing here requests it. Unless the layout happens to do so, the listener is never called.

What hides this on recent devices is that since Android 6 the platform wraps every popup in a container that handles back by itself. Before that, PopupWindow adds such a container only when a background drawable is set, and this popup sets none. On those versions back relies entirely on the listener, and so on focus that probably never arrives. Whether the app still supports them has to be checked against its minimum SDK, but the dependence is fragile either way.

If the panel does have focus, the listener has the opposite problem: it returns true for every key. With a volume key the back test is false, nothing is dismissed, and the key is still reported as handled, so the volume does not change. Arrow keys from a hardware keyboard are lost as well, which keeps focus from moving to the options. Once the listener is gone, those keys take their normal route.

I could keep the listener, return true only for back, and force focus onto the panel. That is weaker than it looks: as soon as focus moves to one of the options, the panel's listener falls silent again, so the same listener would have to go on every focusable view in the popup. Giving the popup a transparent ColorDrawable as its background is smaller and covers all of these cases, because PopupWindow then supplies its own back handling on every version, whichever view inside has focus. That leaves the custom listener with no job, and its KeyEvent import goes with it.

The background has to be set before showAtLocation, since the window's views are built when it is shown. Being fully transparent, it should change nothing on screen, and the popup is already created at MATCH_PARENT in both directions, so the wrapper fills the same area. The platform closes on the release of back rather than on the press, provided the press began in the popup. This is also what stops a held key from closing the popup and then sending its repeats to the activity behind.

For touch I keep the anonymous listener and give it one boolean field. Each popup creates its own listener, so the state cannot leak from one showing to the next. ACTION_DOWN always assigns the field, so a gesture cancelled halfway leaves nothing behind that matters to the following one. Panel top and y are still compared with a strict less-than, so a touch exactly on the top edge counts as the panel. I also use ll_popup directly instead of looking the same view up again on each event, and the listener still returns true, so touches do not fall through to the screen underneath.

Callers should notice only the corrected closing behaviour. The two profile editing screens pass their root view, themselves and request code 1, and that signature does not move. The header comment does need new wording, because it says that any touch above the panel closes the popup, and the comment beside the focusable call refers to a listener that will no longer exist.

A test should send down and up pairs to the popup view with a laid-out panel and check three of them: above to above closes, panel to above stays open, and above to panel stays open. A second check presses and releases back with focus on an option and expects the popup to be gone, ideally on a version before Android 6 too. A third sends a volume key with the panel focused and expects the popup to stay open and the key not to be consumed by it.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup, anchored at the bottom of the activity window, with three options:
  * pick an avatar from the album, take a photo, or cancel. Every option dismisses the popup first.
  * The two picture options then open a picker or camera screen through RouteNavigator with the
- * caller's requestCode, so the result returns to that activity under that code. Touches above the
- * option panel and the back key also close it.
+ * caller's requestCode, so the result returns to that activity under that code. A tap that starts
+ * and ends above the option panel also closes it, and so does the back key, which PopupWindow
+ * handles itself. Other keys are left alone.
  */
 package com.solvivo.module_user.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,36 +35,34 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final LinearLayout ll_popup = popupView.findViewById(R.id.ll_popupwindow);
         popupWindow.setFocusable(true);
-        // The popup is made focusable before it is shown, so it takes key input and the back-key
-        // listener below can receive events.
+        // Older platform versions close a popup on the back key only if it has a background, so a
+        // transparent one is set. Like the focusable flag, it has to be in place before the popup
+        // is shown.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
         popupView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down above the panel.
+            private boolean startedAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // a tap above the popup content closes it
-                int height = popupView.findViewById(R.id.ll_popupwindow).getTop();
-                // Touch y and the panel's top are both in popupView coordinates, so y < height
-                // means the touch landed in the area above the panel.
+                // Touch y and the panel's top are both in popupView coordinates, so y < top
+                // means the touch is in the area above the panel.
+                int top = ll_popup.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                boolean abovePanel = y < top;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbovePanel = abovePanel;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A finger that slides off the panel and lifts above it is not a tap outside,
+                    // so both ends of the gesture have to be above the panel.
+                    if (startedAbovePanel && abovePanel) {
                         popupWindow.dismiss();
                     }
+                    startedAbovePanel = false;
                 }
                 // Returning true consumes every touch on the popup, so none reaches the views
                 // underneath.
-                return true;
-            }
-        });
-        ll_popup.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-                // Every key is consumed, not only back.
                 return true;
             }
         });
